The client always restores the user's saved workspace when it starts. If that workspace cannot be restored, the client shows the error, signs out and ends, and it ends the same way on every later start. There is no way to start with just the default tree view of the LOBC root. The server argument is also barely checked. A registry port that is not a number ends the client with a stack trace, and an empty host is passed on as it is. Add a `-fresh` option that starts without the saved workspace. Reject malformed server arguments with a clear message and the usage text.

Today `main` accepts exactly three arguments. Any other count prints the usage line and exits with status 2. It then configures security, splits the first argument at the first colon, sets the host and, if there is a colon, the registry port from `Integer.parseInt`. It logs in with the other two arguments and schedules `openMainWindow` on the event thread. `openMainWindow` builds the work area manager and the workspace manager, then calls `restoreWorkspace()`. Only when that returns false does it open a view of `TMResource.getLOBCRoot()` with the default tree view model. A `TMException` from either call goes to `fail`, which shows a message box, logs out and exits with status 1.

That last path is the real gap. The workspace is restored unconditionally. When the saved state is unusable, perhaps because it names something the server no longer has, the client never opens a window at all. Nothing in the client lets the user step around it. The only way out would be to clean up the saved data by some other means. What is wanted is a startup choice that skips the restore and goes straight to the default LOBC root view, so the user can get in and save a new workspace over the broken one.

I considered a different approach: catch a failure of `restoreWorkspace()` on its own and fall back to the default view automatically. It is tempting, but it splits the one try block that currently covers both calls, and it silently hides a broken workspace on every start. An explicit option keeps the present behaviour as the default and lets the user decide. It also keeps `fail` exactly as it is. So I add a `-fresh` option that may stand before the host argument. Options are read from the front for as long as an argument starts with a dash. Anything other than `-fresh` there is reported as an unknown option, followed by the usage line and status 2. Scanning stops at the first argument without a dash, so a user name or password that begins with a dash is still taken as it is, because those come after the host.

Since I am reworking how the arguments are read anyway, the server argument gets the checking it lacks. For `srv:abc`, `Integer.parseInt("abc")` currently throws a `NumberFormatException` that nothing catches, so the main thread ends with a stack trace before login is even attempted. The same happens for `srv:`, where the port text is empty. For `:1099` the client calls `setServerHostName("")` and lets the login fail later with whatever message that produces. With the new lines, an empty host gives "missing server host: :1099". A port that does not parse, or lies outside 1 to 65535, gives "bad registry port: abc". Each message is followed by the usage line and exit status 2, the status the client already uses for wrong usage. This validation now runs before `configureJavaSecurity`, just as the argument count check already did, so a bad command line never touches the services.

To keep the exit in one place, I move the usage text into a constant and add a small `usage` helper. It prints an optional problem line, then the usage text, then exits with 2. The usage text gains `[-fresh]` in front of the existing `host[:registryport] user password`. Because `usage` ends the JVM, the code after each call is never reached with bad values. The port variable still needs an initial value for the compiler, which is why it starts at -1.

`openMainWindow()` is called without arguments from the test fixture, both through `SwingUtilities.invokeAndWait` and through its own `edt` helper, as a method reference. It must keep that exact shape. So the no-argument method stays, with the same package access, and delegates to a new `openMainWindow(boolean restoreWorkspace)` with `true`. The fixture therefore sees exactly today's behaviour. Inside the new overload, the view of the LOBC root opens when restoring is not wanted or when `restoreWorkspace()` returns false. The condition short-circuits, so with `-fresh` the workspace manager is never asked to restore. The javadoc describes both cases. The runnable passed to `invokeLater` is an anonymous class, so the flag is copied into a final local before it is captured.

Login now uses `args[first + 1]` and `args[first + 2]`, where `first` is the index of the host argument. Without options `first` is 0, so a plain `srv u p` logs in exactly as before and restores the workspace. `-fresh srv:1099 u p` used to be rejected as four arguments with status 2. Now it sets host `srv` and port 1099, logs in as `u`, and opens only the LOBC root view. `srv:0` and `srv:70000` used to reach `setRegistryPort` unchanged. Now they are refused with the port message. That is the one visible tightening for callers who passed such values, and no registry can listen on those ports anyway.

Closing the window, logout on close, and the `fail` path are untouched, as are the services calls and their order: host, then port only when a colon is present, then login. Where the frame is opened is also unchanged.

Tests should cover several cases: `openMainWindow()` still restores, and `openMainWindow(false)` opens the default view even when a saved workspace exists. The argument handling calls `System.exit`, so it is awkward to test directly. A test would probably have to run the client in a child process and check, for `srv:abc`, `:1099`, `-x srv u p` and two arguments, that the status is 2 and the message appears on standard error.

@@ -23,27 +23,61 @@
  */
 public class UIClient {
 
+    private static final String USAGE = "usage: " + UIClient.class.getName() + " [-fresh] host[:registryport] user password";
+
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("usage: " + UIClient.class.getName() + " host[:registryport] user password");
-            System.exit(2);
+        boolean restore = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            if (args[first].equals("-fresh"))
+                restore = false;
+            else
+                usage("unknown option: " + args[first]);
+            first++;
+        }
+        if (args.length - first != 3)
+            usage(null);
+        String server = args[first];
+        int colon = server.indexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (host.length() == 0)
+            usage("missing server host: " + server);
+        int registryPort = -1;
+        if (colon >= 0) {
+            try {
+                registryPort = Integer.parseInt(server.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                registryPort = -1;
+            }
+            if (registryPort < 1 || registryPort > 65535)
+                usage("bad registry port: " + server.substring(colon + 1));
         }
         TMServices.configureJavaSecurity();
         TMServices services = TMServices.getServices();
-        int colon = args[0].indexOf(':');
-        services.setServerHostName(colon < 0 ? args[0] : args[0].substring(0, colon));
+        services.setServerHostName(host);
         if (colon >= 0)
-            services.setRegistryPort(Integer.parseInt(args[0].substring(colon + 1)));
+            services.setRegistryPort(registryPort);
         try {
-            services.login(args[1], args[2]);
+            services.login(args[first + 1], args[first + 2]);
         } catch (TMException e) {
             fail(e);
         }
+        final boolean restoreWorkspace = restore;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                openMainWindow();
+                openMainWindow(restoreWorkspace);
             }
         });
+    }
+
+    /**
+     * Prints the problem, if any, and the usage, and ends the client with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
@@ -51,6 +85,16 @@
      * the user's saved workspace, or else a view of the LOBC root with the default tree view model.
      */
     static void openMainWindow() {
+        openMainWindow(true);
+    }
+
+    /**
+     * The work area's main frame, with the workspace manager as its service. When restoreWorkspace
+     * is set it shows the views of the user's saved workspace, if there is one; otherwise, and
+     * always when restoreWorkspace is not set, it shows a view of the LOBC root with the default
+     * tree view model.
+     */
+    static void openMainWindow(boolean restoreWorkspace) {
         PsWorkAreaManager wam = new PsWorkAreaManager();
         TMServices.getServices().setWorkAreaManager(wam);
         PsWorkspaceManager workspaceManager = new PsWorkspaceManager(wam);
@@ -66,7 +110,7 @@
             }
         });
         try {
-            if (!workspaceManager.restoreWorkspace())
+            if (!restoreWorkspace || !workspaceManager.restoreWorkspace())
                 workspaceManager.openView(new TMViewProperties(TMResource.getLOBCRoot(), TMViewContent.getDefaultTreeViewModel(), null));
         } catch (TMException e) {
             fail(e);
